Simplify how `ConnectionRequestSectionViewHolder` binds a connection request. `bind` is harder to read than its work deserves: the status color choice spells out the same context lookup for two statuses and sits inline with unrelated text and button code, the click handlers pass through private functions that take a `View` they never use, and two buttons are shown or hidden through a temporary array. Everything that depends on the delivery status should be readable in one place, and the indirection should go. Colors, visibility, callbacks and the class's public surface must stay exactly as they are.

The present `bind` does several small jobs in one run. For the status label, it picks a color in a `when`, converts it with `toColorStateList()`, sets the label text and then applies the tint. Two branches of that `when` contain the same call, `getViewHolderContext().getContextColor(...)`, and differ only in the resource from `PeopleColorRes`. What varies by status is therefore buried in the part that does not vary, and a further status with a fixed color would mean copying the lookup again.

The click path has a different kind of noise. Each listener receives a `view`, hands it with the item to `onAcceptClicked` or `onDeclineClicked`, and that function ignores the view and calls one method on `callbacks`. A reader has to jump away from the listener to learn that nothing else happens. Those two signatures and the explicit lambda parameters are the only reasons the code here deals with the `View` type, so the import loses its purpose once the listeners call `callbacks.onRequestAccepted(item)` and `callbacks.onRequestDeclined(item)` directly.

I move the status work into a private `bindStatus(item, coloring)`, because the color, the text and the hiding of the label all follow from `item.status`. Inside it, the `when` only maps a status to a color resource, or to null when no fixed color applies. A single lookup then resolves that resource, and `coloring.secondaryColor` is the fallback. I considered a function that only returns the color, but the text and the tint would then stay apart from the decision they belong to. I pass the whole item instead of its status so that the helper takes the same arguments as `bind`.

With a status of `DeliveryState.SENT`, the present code resolves `PeopleColorRes.sent` through the holder's context and turns the result into the tint. In the new code `fixedColorRes` is `PeopleColorRes.sent`, the same lookup resolves it, and the same conversion follows. With a null status, the present `when` falls to `else` and yields `coloring.secondaryColor`. The new `when` yields null, the lookup is skipped, and the fallback gives that same color. In both versions `item.status?.titleRes` is null for that item, so the label is hidden while its tint is still updated.

The fallback must not swallow a real color. The null it reacts to comes from the `else` branch, since `getContextColor` already supplies a plain color to the same conversion as `secondaryColor` today. A resolved color whose integer value is zero is still non-null, so it is kept and not replaced by the theme color.

For visibility, looping over `arrayOf(acceptButton, declineButton)` takes three lines and an allocation on each bind to make two assignments. I write the two assignments out. With `isLoading` true, both buttons get `isVisible = false` and the loader gets true, as now; with it false, the values are reversed. I keep the listeners inside `bind`, because they must capture the item of the current bind, and a listener set only once at construction would need separate state to know which item is shown.

Nothing changes for the rest of the program. `PersonRecyclerAdapter` constructs this holder, calls `bind(card, coloring)` and names `HolderCallbacks` among its types, and none of those signatures are touched. The two click functions are private, so no other class can call them. The comments on the color rule and on the hidden label move along with the code they explain, and both stay true.

A test should pin the tint for `SENT`, for `CONFIRMED`, for some other status and for null, together with the hidden label in the null case. It should also check that a click on each button reaches the matching callback once with the bound item, that binding a second item makes the click deliver that second item, and that the buttons and the loader swap visibility with `isLoading`.

@@ -7,7 +7,6 @@
 
 import com.dravono.apps.core.ui.utils.getViewHolderContext
 import adapters.BaseViewHolder
-import android.view.View
 import androidx.core.view.isVisible
 import app.binding.people.LoaderButtonsBinding
 import app.contacts.DeliveryState
@@ -31,12 +30,21 @@
     private val declineButton = binding.secondaryButton
     private val loader = binding.loader
 
-    private fun onAcceptClicked(item: ConnectionRequestSection, view: View) {
-        callbacks.onRequestAccepted(item)
-    }
+    private fun bindStatus(item: ConnectionRequestSection, coloring: AppColoring) {
+        // SENT and CONFIRMED take fixed colors from resources. Every other status, and a null
+        // status, uses the theme's secondary color.
+        val fixedColorRes = when (item.status) {
+            DeliveryState.SENT -> PeopleColorRes.sent
+            DeliveryState.CONFIRMED -> PeopleColorRes.confirmed
+            else -> null
+        }
+        val statusColor = fixedColorRes?.let { getViewHolderContext().getContextColor(it) }
+            ?: coloring.secondaryColor
 
-    private fun onDeclineClicked(item: ConnectionRequestSection, view: View) {
-        callbacks.onRequestDeclined(item)
+        // A null status gives a null resource, so the label is hidden, while its tint is still
+        // updated.
+        statusText.setTextResourceOrHide(item.status?.titleRes)
+        statusText.backgroundTintList = statusColor.toColorStateList()
     }
 
     override fun bind(item: ConnectionRequestSection, coloring: AppColoring) {
@@ -48,23 +56,12 @@
         // text.
         messageIcon.isVisible = item.message != null
 
-        // SENT and CONFIRMED take fixed colors from resources. Every other status, and a null
-        // status, uses the theme's secondary color.
-        val statusColor = when (item.status) {
-            DeliveryState.SENT -> getViewHolderContext().getContextColor(PeopleColorRes.sent)
-            DeliveryState.CONFIRMED -> getViewHolderContext().getContextColor(PeopleColorRes.confirmed)
-            else -> coloring.secondaryColor
-        }.toColorStateList()
-
-        // A null status gives a null resource, so the label is hidden, while its tint is still
-        // updated.
-        statusText.setTextResourceOrHide(item.status?.titleRes)
-        statusText.backgroundTintList = statusColor
+        bindStatus(item, coloring)
 
         // The listeners are rebound on each bind so the callbacks receive this exact item,
         // including its current loading flag.
-        acceptButton.setOnClickListener { view -> onAcceptClicked(item, view) }
-        declineButton.setOnClickListener { view -> onDeclineClicked(item, view) }
+        acceptButton.setOnClickListener { callbacks.onRequestAccepted(item) }
+        declineButton.setOnClickListener { callbacks.onRequestDeclined(item) }
 
         titleText.setTextColor(coloring.secondaryColor)
         messageText.setTextColor(coloring.textColor)
@@ -72,9 +69,8 @@
         acceptButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
         // The buttons and the loader never show together: while isLoading is true, only the loader
         // is visible.
-        arrayOf(acceptButton, declineButton).forEach {
-            it.isVisible = !item.isLoading
-        }
+        acceptButton.isVisible = !item.isLoading
+        declineButton.isVisible = !item.isLoading
 
         loader.setColoring(coloring)
         loader.isVisible = item.isLoading
